The hidden-view helper in the practice tests cannot fail. It calls fail inside the same try block whose catch swallows AssertionError, so the error raised by fail is caught as if the view were missing. Every absence check passes whatever is on screen: the skill exam on the old-coach home, the integrated exam on the new-coach home, and the withheld question picture. Absence checks should fail when the view is present, and a test should pin that behaviour. Two other tests also assert less than their comments promise and should check it.

The helper assertHidden calls driver.find(id) inside a try. If find returns, the next line calls fail(id + " is shown"). The only catch is catch (AssertionError expected), which treats the error as "not on screen". But JUnit's fail throws an AssertionError too. When the view is present, find returns, fail throws, and that same catch block swallows the error. The helper returns normally in both cases. It can never fail.

So three checks in this class prove nothing: iv_skill hidden on the old-coach home, iv_integrated hidden on the new-coach home, and iv_exam_image hidden on the first sequence question. If the homes showed every entry, or if the withheld picture came back, the tests would still pass.

The fix is to stop calling fail from inside the try. I record the outcome of find in a boolean: true when it returns, false when it throws AssertionError. Then I call fail after the try, where nothing catches it. I considered rethrowing from the catch when the message matches "is shown". That would tie the helper to its own message text, and it is harder to read than keeping the fail outside the guarded region.

Take the call assertHidden(driver, "iv_integrated") on the old-coach home, where the integrated exam is meant to be shown. Today find returns and fail throws "iv_integrated is shown". The catch absorbs it and the call passes silently. With the fix, shown is true and the AssertionError reaches the test runner. For assertHidden(driver, "iv_skill") on the same home, find is expected to throw its own AssertionError. Both before and after the fix, that is caught and the helper returns, so correct absence checks keep passing.

A broken helper can come back without anyone noticing, because every test still passes. So I want a test that pins the helper itself. It opens the old-coach home, which homeShowsTheEntriesOfEachBank asserts offers iv_integrated, and calls assertHidden on that id inside a try. It records whether an AssertionError came out and asserts that one did. Like the existing home test, it does not seed the bank. The home entries probably do not depend on the questions.

While reviewing what the tests claim, two comments promise more than their assertions check. chapterPracticeKeepsToItsChapter says the chapter keeps to itself. Of the chapter's questions, it only checks the progress "1/2" and that question 4's text appears. If questions leaked in from the other chapter, the text check alone could not notice. Question 1 belongs to 道路交通安全法, as the wrong-list grouping "[道路交通安全法] [1题]" elsewhere in the class shows. So I assert that its text "机动车在高速公路上行驶" is absent from the 驾驶技能 practice screen. The class imports only assertTrue, assertEquals and fail, so I use assertTrue with a negation and a message rather than adding an import.

The collected-list part of notDoneWrongAndCollectedPractice says "Delete-all asks first". It taps iv_delete_all and confirms at once, so a delete-all that cleared the flags straight away, without asking, would pass too. Between the tap and tapInDialog("tv_confirm"), I read question 4 back with Bank.find(4). Its collect flag must still be 1, as seeded by the test. After confirming, the existing check that it is 0 stays.

None of this loosens an existing assertion or changes a helper's signature. trainHome, tapRow and the test names stay as they are. One risk remains: once assertHidden actually works, any of its three existing uses may now fail if the app really shows that view. That would be a real failure the tests are meant to report, not something to hide. The same holds for the new chapter and delete-all checks. They only assert what the comments already say the screens do.

@@ -60,11 +60,18 @@
     }
 
     private static void assertHidden(AppDriver driver, String id) {
+        // fail must stay outside the try: it throws an AssertionError too, which the catch below
+        // would otherwise take for "not on screen".
+        boolean shown;
         try {
             driver.find(id);
-            fail(id + " is shown");
+            shown = true;
         } catch (AssertionError expected) {
             // not on screen
+            shown = false;
+        }
+        if (shown) {
+            fail(id + " is shown");
         }
     }
 
@@ -83,6 +90,19 @@
         driver.find("iv_traffic");
         driver.find("iv_security");
         assertHidden(driver, "iv_integrated");
+    }
+
+    @Test
+    public void assertHiddenFailsForAShownView() {
+        // The old-coach home shows the integrated exam, so asking for it to be hidden must fail.
+        AppDriver driver = trainHome("iv_coach_old");
+        boolean failed = false;
+        try {
+            assertHidden(driver, "iv_integrated");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("assertHidden passed for a view on screen", failed);
     }
 
     @Test
@@ -138,6 +158,9 @@
         assertEquals("驾驶技能", driver.text("tv_theme"));
         assertEquals("1/2", driver.text("tv_progress"));
         assertTrue(driver.screen().contains("起步前应当先观察什么？"));
+        // Question 1 belongs to 道路交通安全法 and must not turn up in this chapter.
+        assertTrue("question 1 shown in 驾驶技能",
+                !driver.screen().contains("机动车在高速公路上行驶"));
         // Option c is question 4's answer.
         driver.tap("ll_optionc");
         assertEquals("1", driver.text("tv_correct"));
@@ -202,6 +225,8 @@
         assertTrue(driver.screen().contains("[驾驶技能] [1题]"));
         // Delete-all asks first, then clears the collected flag on question 4.
         driver.tap("iv_delete_all");
+        // Nothing is cleared until the dialog is confirmed.
+        assertEquals(1, Bank.find(4).getCollect());
         driver.tapInDialog("tv_confirm");
         assertEquals("暂无收藏，快去收藏吧~", driver.text("tv_empty"));
         assertEquals(0, Bank.find(4).getCollect());
